Tag filters in the items-by-tag request are parsed too strictly. An entry whose value itself contains the separator is silently dropped. Spaces around keys or values are sent as they are. Loosely formatted tag strings should still produce the intended filters.

Today getRequestPath splits the parcel's tags string on PARAM_COMBINE. It then splits each entry on PARAM_SEAPRATOR with no limit and keeps the entry only when exactly two parts come back. So "a=b=c" gives three parts and is dropped without any sign. " genre = drama " is kept, but with the key " genre " and the value " drama ". That key never matches a real tag name. "=drama" gives an empty first part, so it is put into the params under an empty key. Only "key=" is handled sensibly, because split drops the trailing empty string and the entry is discarded.

I want the parsing to be lenient in one coherent way. Only the first separator divides key from value, which split with a limit of 2 gives directly. Key and value are trimmed. Any entry whose key or value is then empty is skipped. I move this into a small private static helper, addTagParams, and the request path calls it where the nested loop used to be. The inline loop is already three levels deep, so adding more conditions there would be worse. The helper keeps the same null/empty check on the tags string. It writes into the same map before the fixed keys are put, so ordering and overriding stay as they are: fixed keys such as lang or page_size still win, and a content_type tag still replaces the earlier value. I move the comment that says this so it sits beside the call.

Examples. "genre=drama&rating=PG=13" today yields only genre=drama. Afterwards it also yields rating="PG=13". " genre = drama " yields genre="drama" instead of the untrimmed key and value. "=drama" is no longer added under an empty key. "key=" is still ignored, as before. A caller who depended on a deliberately padded value or an empty key would notice the difference. Neither seems a legitimate filter.

A test should pin these down: values containing the separator, trimming, empty keys and values, a null or empty tags string producing no extra params, and a content_type tag still overriding the parcel's content type.

@@ -22,21 +22,10 @@
         addParams.put("content_type", parcel.getContentType());
 
         //Format "key1=value1&key2=value2&key3..." is used for getting tag info.
-        String tag = parcel.getTags();
-        if( tag != null && !tag.isEmpty() ) {
-            String[] tags = tag.split(CdRequestConstants.PARAM_COMBINE);
-            if( tags != null && tags.length > 0 ) {
-                for( String v : tags ) {
-                    String[] items = v.split(CdRequestConstants.PARAM_SEAPRATOR);
-                    if( items != null && items.length == 2 ) {
-                        // The fixed keys put below run after this loop, so a tag key such as
-                        // "lang" or "page_size" is overwritten by the parcel's own value. A tag
-                        // named content_type, however, replaces the value put above.
-                        addParams.put(items[0],items[1]);
-                    }
-                }
-            }
-        }
+        // The fixed keys put below run after this, so a tag key such as "lang" or "page_size"
+        // is overwritten by the parcel's own value. A tag named content_type, however, replaces
+        // the value put above.
+        addTagParams(addParams, parcel.getTags());
 
         addParams.put("image_size_selector", parcel.getImageSizeSelector());
         addParams.put("image_resolution", parcel.getImageResolution());
@@ -53,4 +42,26 @@
         Log.v(TAG, "The Request URL is: " + builder.toString());//For Debugging
         return builder.toString();
     }
+
+    /**
+     * Parses "key1=value1&key2=value2..." into params. Only the first separator in an entry splits
+     * key from value, so a value may itself hold the separator. Keys and values are trimmed, and
+     * entries whose key or value is empty are ignored.
+     */
+    private static void addTagParams(HashMap<String,String> params, String tag) {
+        if( tag == null || tag.isEmpty() ) {
+            return;
+        }
+        for( String v : tag.split(CdRequestConstants.PARAM_COMBINE) ) {
+            String[] items = v.split(CdRequestConstants.PARAM_SEAPRATOR, 2);
+            if( items.length != 2 ) {
+                continue;
+            }
+            String key = items[0].trim();
+            String value = items[1].trim();
+            if( !key.isEmpty() && !value.isEmpty() ) {
+                params.put(key, value);
+            }
+        }
+    }
 }
